Starting the screen-share service and binding to it should bring it to the foreground the same way, but the two entry points have drifted apart. Starting posts the notification before promotion, so if promotion fails, an entry is left behind that leaving the foreground state does not clear. Binding never sets up the notification channel when the app supplies its own notification. Rework this so both entry points behave alike: the channel always exists first, and the notification appears only through promotion. The notification id, channel, media projection type and error log texts must stay as they are.

The service has one job, which is to sit in the foreground under notification 17 while the screen is captured, and it can get there through onBind or onStartCommand. Each method carries its own copy of the promotion code: the same API 29 check, the same pair of startForeground calls and the same catch that only logs. The copies agree on that part. They disagree on what happens before it, and both problems come from there.

In onStartCommand the order is channel, notification, notify(17, notification), then startForeground with the same id. The comment there justifies this by saying that only one entry is shown, which holds when both calls succeed. It says nothing about the case where startForeground throws. That exception is caught and logged, but by then notify has already put the entry up.

That leftover matters because of how cleanup works. onDestroy calls stopForeground(true), which removes the notification tied to the foreground state. If the service never reached that state, no notification is tied to it, and an entry posted by a plain notify call stays. The user is then told that sharing is in progress after the service has gone. The default notification is also meant to be hard to dismiss, so swiping it away is probably not an option.

A concrete case is a device on API 34 where a start request arrives before the user has agreed to the capture. There startForeground with FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION throws a SecurityException. Under the present lines notify(17, ...) has already run, the catch logs "onStartCommand exception msg:" plus the message, and entry 17 remains after onDestroy. Under the new lines startForeground is the only call that posts, so when it throws there is no entry 17 to clean up, and the same text is logged.

The onBind side has the opposite gap. It resolves the notification and goes straight to startForeground without touching the channel. When the default notification is used this works, because the code that builds it creates alirtc_push itself. When ScreenShareControl's provider returns a notification, that code does not run, and nothing on the bind path creates the channel. onStartCommand does create it in that situation, so a provider notification that names alirtc_push can work when started and be rejected when bound first.

Take API 30 on a fresh install, with a provider notification built on alirtc_push and a bind as the first request. Today startForeground receives a notification whose channel does not exist, and the platform treats that as a bad notification. With the new order the channel is created first, then the notification is resolved, then startForeground runs. Whether any provider really reuses that channel id still has to be checked, but the two entry points should not differ on it either way.

I want one private method, enterForeground, that does the whole sequence, and a second, ensureNotificationChannel, that owns the channel. Both entry points then reduce to a call. Fixing each method separately would be smaller, with a cancel in one catch and a channel block copied into onBind, but it would leave three copies of the channel creation and two of the promotion. That duplication is how the difference arose.

I also considered keeping notify and cancelling id 17 when startForeground throws. That is wrong if the service is already in the foreground from an earlier bind: a later failing start would cancel, or at least try to cancel, the entry that the live foreground state depends on. Avoiding it would need a flag recording whether promotion had succeeded. Dropping notify needs no state at all. startForeground posts the notification itself, so the early post adds nothing on the success path.

There is a small gain on that success path too. A start on API 30 currently submits the same notification twice under id 17, and on a high-importance channel each submission may alert the user. With the new lines it is submitted once per start. A bind followed by a start still submits twice, because each entry point promotes, and I leave that alone: refreshing the notification on each request is existing behaviour.

The channel creation moves out of the default-building code altogether, since enterForeground now guarantees it beforehand. Asking for the same id again does not add a second channel, so calling it on every promotion is safe. Below API 26 the method returns at once, matching the present version check. The id, the name and IMPORTANCE_HIGH keep their values. This matters because once a channel exists the system and the user control its settings, and a different id would appear as a new channel.

The value 17 appears in five calls and alirtc_push in five places across the lines I am replacing, so I give them names: NOTIFICATION_ID, CHANNEL_ID and CHANNEL_NAME. The channel's id and its displayed name happen to be the same string, but they mean different things, so they get separate constants. The setChannelId call uses CHANNEL_ID, and its comment has to point at the new method, because "created above" stops being true there.

Error handling keeps its present reach. The notification is resolved outside the try block today in both methods, so an exception thrown while producing it propagates, and I keep that by placing only the startForeground calls inside the try. The two log texts differ only in the leading method name, so enterForeground takes that name as a parameter and the messages come out unchanged. A failed promotion still lets onBind return its Binder and onStartCommand return the base result.

Some text has to follow the behaviour. The opening comment says that onStartCommand posts the notification first, which becomes false, so it should describe the shared path instead. The comment in onDestroy can now say why stopForeground(true) is sufficient: nothing is posted outside startForeground. The Context import served the lookup in onStartCommand, and the new method uses the inherited NOTIFICATION_SERVICE constant, so the import goes as well.

A test should pin down the failure case first: make startForeground throw during a start, and assert that no notification with id 17 is active either then or after onDestroy. A second should bind on API 26 or later with a provider notification in place and assert that alirtc_push exists before startForeground is called. A third should run both entry points successfully on API 28 and API 29 and check id 17 each time, with the media projection type passed only on 29. Those three cover the ways in which the paths could drift apart again.

@@ -2,9 +2,10 @@
  * Runs as a foreground service with notification id 17 so that media projection screen capture can
  * proceed. It gets that notification from ScreenShareControl's provider when the provider exists
  * and returns one; otherwise it builds a default notification from the app's label and icon. Both
- * onBind and onStartCommand promote the service to the foreground, with the media projection type
- * on API 29 and later. onStartCommand also posts the notification first. onDestroy leaves the
- * foreground state and removes the notification.
+ * onBind and onStartCommand promote the service through enterForeground, which first makes sure the
+ * notification channel exists on API 26 and later, and which uses the media projection type on
+ * API 29 and later. Only startForeground posts the notification, so a failed promotion leaves no
+ * entry behind. onDestroy leaves the foreground state and removes the notification.
  */
 package com.alivc.rtc.share;
 
@@ -13,7 +14,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +29,13 @@
 public class ForegroundService extends Service {
 
     private static final String SHARE_TAG = "ForegroundService";
+
+    // The one notification this service shows, whichever way it was brought up.
+    private static final int NOTIFICATION_ID = 17;
+
+    // An installed app already has a channel under this id; another id would add a second one.
+    private static final String CHANNEL_ID = "alirtc_push";
+    private static final String CHANNEL_NAME = "alirtc_push";
 
     /**
      * Returns the provider's notification when there is one; a null provider or a null result
@@ -46,6 +53,48 @@
             return customizedNotification;
         } else {
             return buildDefaultNotification();
+        }
+    }
+
+    /**
+     * Creates the notification channel on API 26 and later; older versions have no channels.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel with an id that already exists does not add a second channel, so
+        // repeating this on each promotion is harmless.
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.createNotificationChannel(
+                new NotificationChannel(
+                        CHANNEL_ID,
+                        CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH
+                )
+        );
+    }
+
+    /**
+     * Promotes the service to the foreground. Every entry point goes through here, so the channel
+     * always exists before the notification is resolved and shown.
+     *
+     * @param caller name of the entry point, used in the log when the promotion fails
+     */
+    private void enterForeground(String caller) {
+        ensureNotificationChannel();
+        Notification notification = resolveNotification();
+        // startForeground posts the notification itself. Posting it separately beforehand would
+        // leave an entry that stopForeground does not remove if the promotion fails.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            } else {
+                // No foreground service type can be given below API 29
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        } catch (Exception e) {
+            // A failure to enter the foreground is only logged; the entry point carries on.
+            AlivcLogWrapper.logError(SHARE_TAG, caller + " exception msg:" + e.getMessage());
         }
     }
 
@@ -76,18 +125,6 @@
             iconId = android.R.drawable.sym_def_app_icon;
         }
 
-        // Creating a channel with an id that already exists does not add a second channel, so
-        // repeating this on each build is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            nm.createNotificationChannel(
-                    new NotificationChannel(
-                            "alirtc_push",
-                            "alirtc_push", NotificationManager.IMPORTANCE_HIGH
-                    )
-            );
-        }
-
         PackageManager pm = getApplicationContext().getPackageManager();
         String appName = pm.getApplicationLabel(info).toString();
         // A failure while setting fields is only logged; build() still runs on whatever the
@@ -104,9 +141,9 @@
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setPriority(Notification.PRIORITY_HIGH);
             // On API 26 and later the notification must name its channel, and the id must match
-            // the one created above.
+            // the one created by ensureNotificationChannel().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("alirtc_push");
+                builder.setChannelId(CHANNEL_ID);
             }
         } catch (Exception e) {
             AlivcLogWrapper.logError(SHARE_TAG, "build exception msg:" + e.getMessage());
@@ -128,18 +165,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         AlivcLogWrapper.logInfo(SHARE_TAG, "onBind()");
-        Notification notification = resolveNotification();
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // A failure to enter the foreground is only logged; the binder is still returned.
-                startForeground(17, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-            } else {
-                // No foreground service type can be given below API 29
-                startForeground(17, notification);
-            }
-        } catch (Exception e) {
-            AlivcLogWrapper.logError(SHARE_TAG, "onBind exception msg:" + e.getMessage());
-        }
+        enterForeground("onBind");
         // The returned Binder offers no methods; binding serves only to start and promote the
         // service.
         return new Binder();
@@ -148,36 +174,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // true removes notification 17 along with the foreground state.
+        // true removes the notification along with the foreground state. Nothing is posted outside
+        // startForeground, so no other entry needs to be cancelled.
         stopForeground(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        NotificationManager mNotificationManager;
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannel(
-                    new NotificationChannel(
-                            "alirtc_push",
-                            "alirtc_push", NotificationManager.IMPORTANCE_HIGH
-                    )
-            );
-        }
-        Notification notification = resolveNotification();
-        // The notification is posted under id 17 before startForeground, which uses the same id,
-        // so only one entry is shown.
-        mNotificationManager.notify(17, notification);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(17, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-            } else {
-                // No foreground service type can be given below API 29
-                startForeground(17, notification);
-            }
-        } catch (Exception e) {
-            AlivcLogWrapper.logError(SHARE_TAG, "onStartCommand exception msg:" + e.getMessage());
-        }
+        enterForeground("onStartCommand");
         // Returns the base Service result for this start request.
         return super.onStartCommand(intent, flags, startId);
     }
